The field keys are matched by exact spelling, but their casing is not uniform: integralQrCode spells Qr where payQRCode and its neighbours spell QR, and otherOrderNO ends in capital NO where thirdOrderNo does not. Code that uses the constants is checked by the compiler, but a field name that arrives as text at run time is not, and one wrong capital silently makes it a different key. Please offer a way to get the properly spelled key from a name in any casing, and a clear answer when no key matches. Existing keys and their values must stay as they are.

The interface offers string constants and nothing that works on them; its header says outright that it declares no methods or state, only these keys. That serves code which writes FieldKey.integralQrCode, because a misspelling there does not compile. It does nothing for a name that reaches the program as a string, since such a name can only be compared with the constants by equals or used directly as a map key.

The casing makes this a real trap. The comment above integralQrCode warns that it spells Qr while payQRCode and its neighbours spell QR, and the one above otherOrderNO warns that NO is capital there, unlike thirdOrderNo. The only advice is to copy a key exactly. Someone who writes integralQRCode by analogy gets a string that equals none of the constants, and nothing points out the slip.

Evening out the spelling would be the obvious cure, but I rule it out. The values are plain strings that probably also occur in stored data or in text outside Java, and renaming the constants would break code that imports them. The declared spelling therefore has to remain the truth, and what is missing is a step that leads from a loosely cased name to that spelling.

I put that step in a nested class, KeyLookup, with one static method, ignoringCase. A static method directly on the interface would read slightly shorter, but it needs Java 8 source level, and I have not checked what the build uses; a nested class works on older levels too. It also keeps the header's point that the interface itself has no methods. The index is built when KeyLookup is first used, so code that only reads the constants pays nothing for it.

For the list of keys I read the interface's own public fields by reflection. A hand-written list would repeat every constant, and a key added later but forgotten in the list would look unknown, which is the same silent miss I am trying to remove. I take each field's value and not its name, because the value is what callers match on. Fields of any other type are skipped, so something a build tool might add is not mistaken for a key. The consequence is that every String field declared here has to be a key, and the interface comment now says so.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each key to itself. Lower-casing names for a HashMap is the usual alternative, but toLowerCase without a locale follows the machine's default, and under a Turkish one the capital I in PRINTERNAME becomes a dotless letter, so printerName would be missed. The comparator works character by character without any locale. After class initialisation the map is only read, so several threads can use it safely.

Take integralQRCode as input. Today its only use is as it stands, and "integralQRCode".equals(FieldKey.integralQrCode) is false. With the lookup, ignoringCase("integralQRCode") returns "integralQrCode", which equals the constant. In the same way "otherOrderNo" gives "otherOrderNO", while "thirdOrderNo", already right, comes back with the same spelling. A name such as "printer_name" gives null, because only casing is forgiven; guessing at underscores or abbreviations could pick a wrong field, and that is worse than picking none.

Two edges need a decision. If someone later declares two keys that differ only in case, a lookup could not tell which is meant, so building the index throws an IllegalStateException naming both instead of letting the last one win. That surfaces on the first lookup, and the constants themselves remain usable. A null name is outside the contract: the comparator fails on it with a NullPointerException, and the method comment says the name must not be null, so null as a result always means that no key matches.

Several comments have to follow. The header can no longer claim that there are only keys, so it mentions the nested class. The two casing warnings stay, because a plain comparison is as strict as before, but each now points to the lookup as the other way out. No constant changes its name, value or place, and the constants remain compile-time constants, so switch labels and annotations that use them are unaffected. One small visible addition is that a class implementing the interface also inherits KeyLookup as a member type, which is why I avoid a bare name like Lookup.

A test should pin the two irregular keys from a differently cased input, an exact name coming back equal to itself, an all-capitals name such as PRINTERNAME, and null for an unknown name. It is also worth walking the interface's String fields and asserting that the upper-cased form of each value, made with Locale.ROOT, resolves to that value. That one loop covers keys added later, and it fails at once if a new key collides with an old one in everything but case.

@@ -1,13 +1,19 @@
 /*
  * Defines string constants whose values equal their own identifiers, so code can refer to a key by
  * a checked name instead of a literal. The keys cover order, shop, goods, member, table, recharge,
- * shift and print fields. The interface declares no methods or state, only these keys.
+ * shift and print fields. The interface declares no methods of its own; besides the keys it holds
+ * one nested class, which finds a key from a name in any casing.
  */
 package com.talvatia.pay.saas.constants;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Fields of an interface are implicitly public static final, so each key is a compile-time
- * constant that importing code can use in switch labels and annotations.
+ * constant that importing code can use in switch labels and annotations. KeyLookup treats every
+ * String field declared here as a key, so declare no other strings in this interface.
  */
 public interface FieldKey {
     String appSn = "appSn";
@@ -38,7 +44,8 @@
     String mchntQRCode = "mchntQRCode";
     /**
      * Matching on these keys is case-sensitive: integralQrCode spells Qr while payQRCode and its
-     * neighbours spell QR, so a key must be copied exactly.
+     * neighbours spell QR, so a key must be copied exactly, or a name of uncertain casing must first
+     * go through KeyLookup, which returns the declared spelling.
      */
     String integralQrCode = "integralQrCode";
     String orderNo = "orderNo";
@@ -104,7 +111,7 @@
 
     /**
      * otherOrderNO ends in capital NO, unlike orderNo and thirdOrderNo, and a lookup with any
-     * other casing is a different key.
+     * other casing is a different key unless KeyLookup resolves the name first.
      */
     String otherOrderNO = "otherOrderNO";
     String thirdOrderNo = "thirdOrderNo";
@@ -123,4 +130,49 @@
     String isShowGroupName = "isShowGroupName";
     String channelType = "channelType";
     String printerName = "printerName";
+
+    /**
+     * Finds a key from a name whose casing may be off. It is meant for names that arrive as text at
+     * run time, which the compiler cannot check; code that knows its key uses the constant.
+     */
+    final class KeyLookup {
+        private static final Map<String, String> KEYS = collectKeys();
+
+        private KeyLookup() {
+        }
+
+        /**
+         * Returns the key that equals the given name when case is ignored, spelled as declared in
+         * this interface, or null when there is no such key. Only casing is forgiven, not spaces,
+         * underscores or abbreviations. The name must not be null.
+         */
+        public static String ignoringCase(String name) {
+            return KEYS.get(name);
+        }
+
+        /**
+         * Reads the keys from the interface itself, so a new key is found without being listed a
+         * second time. Keys that differ only in case would make a lookup ambiguous and are rejected.
+         */
+        private static Map<String, String> collectKeys() {
+            Map<String, String> keys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Field field : FieldKey.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read field key " + field.getName(), e);
+                }
+                String other = keys.put(key, key);
+                if (other != null) {
+                    throw new IllegalStateException(
+                            "Field keys differ only in case: " + other + ", " + key);
+                }
+            }
+            return keys;
+        }
+    }
 }
